The input handling in this fragment repeats itself and carries dead code. Every field is read by the same trim-and-convert chain. The submit button's checks are a chain of toast-and-break blocks inside the switch. The reply handler has a second branch testing the same tag as the first, so it can never run. The checks should read as one ordered sequence, with the unreachable branch gone and no change in behaviour.

In userDoInUI, the first branch tests async_tag == ASYNC_NUM_GET_REG_VERIFY_CODE. The else-if after it tests exactly the same condition. Its body is an empty block guarded by commonHandleHttpError, and it can never be reached, because any tag that matches it already went into the first branch. It only suggests that some second reply is handled when none is. Deleting it leaves every path through the method as it is today.

In onClick, the text of a field is fetched with getText().toString().trim() four times. The btn_submit case then runs four separate checks, each a showToast followed by break. Each check is simple, but they sit in the switch with their own locals (mAccount, mPassword, mVerifyCode), so the order of the rules is spread over a long case body. I want the rules in one place that returns the message for the first failure, or null when all pass. The switch then only shows the toast. A small static helper that returns the trimmed text of an EditText removes the repeated chain, both in those rules and in the btn_get_verify_code case.

I considered keeping the checks inline and only adding the trim helper. That still leaves four toast-and-break pairs, and the order of the rules still has to be read out of control flow. Returning the message keeps the order explicit and the switch short. The helper methods go between userDoInUI and onClick, where the dead branch used to end, next to the code that uses them.

The order must stay the same: the agreement box first, then account, verification code and password. Each message text must match today's exactly. Today all three fields are read before any of them is tested, and the new version reads each one only when its check is reached. Reading an EditText has no side effects, so this difference is not visible. The btn_get_verify_code path keeps its trimmed username and still puts it under the key phone. ASYNC_NUM_USER_REGISTER stays as declared. A test should pin the toast shown for each combination of empty fields, with the box both ticked and unticked.

Take two examples. With the box unticked and every field filled, the current code shows "您必须同意我们的用后协议才能注册". The new code gets that same string from the first rule and shows it. With the box ticked, the username set to "   " and the code set to "1234", the current code trims the username to an empty string and shows "用户名不能为空". The new code trims it in the helper, returns the same message before it looks at the code or the password, and shows that one toast. When every field is filled and the box is ticked, both versions show nothing.

@@ -81,11 +81,32 @@
 				// button.
 				btnGetVerifyCode.setTag(mGetVerifyCodeButtonTimer);
 			}
-		} else if (async_tag == ASYNC_NUM_GET_REG_VERIFY_CODE) {
-			if (commonHandleHttpError(httpTask, commRespInfo)) {
+		}
+	}
 
-			}
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast for the first problem in the submit form, or null when it is complete.
+	 * The agreement box comes first, then account, verification code and password, so only the
+	 * first problem is reported.
+	 */
+	private String checkSubmitInput() {
+		if (!cbAgreeProtocol.isChecked()) {
+			return "您必须同意我们的用后协议才能注册";
 		}
+		if (TextUtils.isEmpty(getTrimmedText(etUsername))) {
+			return "用户名不能为空";
+		}
+		if (TextUtils.isEmpty(getTrimmedText(etVerifyCode))) {
+			return "请输入您收到的验证码";
+		}
+		if (TextUtils.isEmpty(getTrimmedText(etPassword))) {
+			return "密码不能为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 		switch (v.getId()) {
 		case R.id.btn_get_verify_code:
 			// The value is trimmed, so input made only of spaces counts as empty.
-			String username = etUsername.getText().toString().trim();
+			String username = getTrimmedText(etUsername);
 			if (TextUtils.isEmpty(username)) {
 				showToast("请输入正确的手机号");
 				break;
@@ -104,30 +125,9 @@
 			params.addBodyParameter("phone", username);
 			break;
 		case R.id.btn_submit:
-			// The agreement box is checked before any field, so with it unticked no other message
-			// shows.
-			if (!cbAgreeProtocol.isChecked()) {
-				showToast("您必须同意我们的用后协议才能注册");
-				break;
-			}
-			String mAccount = etUsername.getText().toString().trim();
-			String mPassword = etPassword.getText().toString().trim();
-			String mVerifyCode = etVerifyCode.getText().toString().trim();
-			// Fields are checked as account, then verification code, then password; each failure
-			// shows its toast and breaks, so only the first problem is reported.
-			if (TextUtils.isEmpty(mAccount)) {
-				showToast("用户名不能为空");
-				break;
-			}
-
-			if (TextUtils.isEmpty(mVerifyCode)) {
-				showToast("请输入您收到的验证码");
-				break;
-			}
-
-			if (TextUtils.isEmpty(mPassword)) {
-				showToast("密码不能为空");
-				break;
+			String error = checkSubmitInput();
+			if (error != null) {
+				showToast(error);
 			}
 			break;
 		}
